The custom receive QR tests only check the tab right after the first QR is made. Nothing covers what the tab shows once a second QR is created, especially one made from the scanner's Create QR menu item instead of the tab. A stale subject or QR image there would mean the user shows a payer the wrong amount or subject, and no test would catch it. Add a case that makes two QRs this way and checks that the tab moves on to the newer one, both its subject and its exact decoded payload.

Today the first test makes one QR from the tab's QR area, fills it through the shared fill helper, brings the scanner back to the front, and checks two things: that tvEventName reads "Lunch", and that the bitmap in qr_image decodes to exactly "wallettype=theNuxCoin&address=" plus the shown address plus "&amount=2&subject=Lunch&description=Noodles". The second test makes two QRs, one from the tab and one from scanCodeScannerMenuCreateQr, but only looks at the QR list. It never looks at the tab again.

That leaves a real gap. The tab is what the user holds up to be scanned. If it kept the first QR after a second one was made elsewhere, a payer would scan an amount of 2 for "Lunch" when the user just set up 3 for "Dinner". No current assertion would notice, because the list test only counts rows and reads their texts.

I want a third test that creates "Lunch" from the tab, then "Dinner" from the menu item, and after each return checks the tab. After the second return it also checks the exact payload. The exact compare matters. A loose "contains Dinner" would not pin the amount or the field order, and the first test already treats field order as part of the contract.

Most of that test repeats steps the first test writes inline. One is the pause-then-resume through Instrumentation that stands in for coming back to the front. The other is the wait on qr_image that stores the decoded link in a one-element array and then base64-decodes its "qr" parameter. Copying both blocks a second time would leave two long, nearly identical decoding chains to keep in step. So I pull them into two small private helpers next to fill. One, returnToFront, takes the scanner as an Activity and runs callActivityOnPause then callActivityOnResume. The other, assertPayload, takes the tab view and the expected payload.

The second test shows why assertPayload has to take the expected value rather than just return whatever decodes first. Once "Lunch" has been shown, qr_image already holds a decodable bitmap. If the helper only waited until some bitmap decoded, it could return the old Lunch payload in the short window where tvEventName already says "Dinner" but the image has not been redrawn. Then the exact compare would fail on timing, not on a real fault. So the wait condition decodes on each poll and holds until the decoded text equals the expected string. After the wait, assertEquals runs against the last decoded value. If nothing ever decodes, that value is null and assertEquals fails with the expected text shown. If a wrong payload keeps showing, the failure message shows that wrong payload. That is at least as strict as the first test's current pair of assertions, the assertTrue on the wait plus the assertEquals.

The decoding itself moves into decodedPayload, which takes the ImageView. It returns null while the drawable is not a BitmapDrawable or while qrText returns null. Otherwise it returns the UTF-8 string from Base64.decode of the "qr" query parameter with NO_WRAP, the same calls the first test makes now. One edge stays as it is. If the link has no "qr" parameter, Base64.decode gets null and throws, just as the inline code would today. I don't guard it, because a link without the parameter is a failure the test should surface loudly.

The first test is rewritten to use both helpers and checks the same things. Its subject wait on "Lunch" stays inline. Its final check becomes assertPayload with the identical expected string. The comments that explained the pause/resume and the one-element array move with the code into the helpers, so none of them is left describing lines that are gone. The comment on the exact compare stays beside the call, because field order is still pinned there.

Take the first test as an example. Say the tab shows an address A. Under the present lines, the wait passes as soon as any bitmap decodes, and then "wallettype=theNuxCoin&address=A&amount=2&subject=Lunch&description=Noodles" is compared exactly. Under the new lines, the wait also keeps polling while the decoded text differs from that string, then asserts the same equality. A correct app passes both ways. A stale or wrong payload fails both ways.

Now the new test. After the menu-made QR, the expected string is "wallettype=theNuxCoin&address=A&amount=3&subject=Dinner&description=Rice". If the tab still carried the Lunch QR, the subject wait on "Dinner" would time out and the assertTrue around it would fail. If only the label updated but not the image, assertPayload would poll until the 10000 ms limit and then fail, printing the Lunch payload as the actual value.

The new test reads the address once, before any QR is made, and uses it for the second payload. That pins that making a second QR does not change the receive address, only amount, subject and description. It waits for "Lunch" after the first return before making the second QR. That way the later "Dinner" check cannot pass by skipping the first QR, and the tab is shown moving from one to the other.

Like the others, it uses its own mobile number, +601250703, following the pattern of the two existing ones, so wallets don't collide. It also gets its own user name in the signedIn call. The header comment describes one test and "the other", so it has to be rewritten to describe three tests, or it becomes false. The class javadoc still fits as it stands.

The existing imports already cover everything the helpers use: Instrumentation, InstrumentationRegistry, ImageView, BitmapDrawable, Uri, Base64 and StandardCharsets. The helpers take Activity, which the AppCompatActivity scanner already is, so no new import is needed.

The second test keeps its list check untouched. Whether the tab keeps up is a separate concern from whether the list fills, and mixing the two into one test would blur which one failed.

@@ -2,9 +2,10 @@
  * Drives the custom receive QR flow. A wallet is made for a mobile number, the user signs in, and
  * the scan screen's receive page is opened. The custom QR tab's QR area opens the create screen,
  * which the shared fill helper completes. One test reads the resulting QR bitmap back and decodes
- * its base64 "qr" query parameter to check the exact payload. The other creates two QRs through
- * two different entry points and checks that both rows appear in the QR list. Each test uses its
- * own mobile number.
+ * its base64 "qr" query parameter to check the exact payload. Another creates two QRs through
+ * two different entry points and checks that both rows appear in the QR list. The third makes a
+ * second QR from the scanner's menu and checks that the tab moves on to it, subject and payload
+ * alike. Each test uses its own mobile number.
  */
 package net.meltetro.wallet;
 
@@ -63,29 +64,14 @@
         Activity edit = AppDriver.follow(ScanCodeReceiveQRCreate.class, 5000);
         fill(edit, "Lunch", "Noodles", "2");
 
-        // The edit screen has closed: the scanner screen is in front again.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pausing and then resuming the scanner runs its lifecycle as a return to the front would,
-        // and it is after this that the tab is expected to show the new subject.
-        instrumentation.callActivityOnPause(scanner);
-        instrumentation.callActivityOnResume(scanner);
+        // The edit screen has closed: the scanner screen is in front again, and it is after the
+        // scanner runs its return to the front that the tab is expected to show the new subject.
+        returnToFront(scanner);
         TextView subject = tab.findViewById(R.id.tvEventName);
         assertTrue(AppDriver.waitUntil(10000, () -> "Lunch".equals(subject.getText().toString())));
-        ImageView qr = tab.findViewById(R.id.qr_image);
-        // A one-element array lets the lambda below store the decoded text, since a lambda can
-        // only capture effectively final locals.
-        String[] link = new String[1];
-        // The wait holds until the drawable is a bitmap and the decoder returns text, and the
-        // assignment inside the condition keeps that text for the checks after it.
-        assertTrue(AppDriver.waitUntil(10000, () -> qr.getDrawable() instanceof BitmapDrawable
-                && (link[0] = WalletDriver.qrText(((BitmapDrawable) qr.getDrawable()).getBitmap())) != null));
-        // The QR text is a link whose "qr" query parameter is base64 without line wraps, and
-        // decoding it as UTF-8 gives the key=value payload, here ending
-        // "&amount=2&subject=Lunch&description=Noodles".
-        String payload = new String(Base64.decode(Uri.parse(link[0]).getQueryParameter("qr"), Base64.NO_WRAP), StandardCharsets.UTF_8);
-        // An exact string compare, so the field order wallettype, address, amount, subject,
-        // description is part of what is checked.
-        assertEquals("wallettype=theNuxCoin&address=" + receiveAddress + "&amount=2&subject=Lunch&description=Noodles", payload);
+        // An exact string compare on the decoded payload, so the field order wallettype, address,
+        // amount, subject, description is part of what is checked.
+        assertPayload(tab, "wallettype=theNuxCoin&address=" + receiveAddress + "&amount=2&subject=Lunch&description=Noodles");
     }
 
     @Test
@@ -110,6 +96,31 @@
                 && AppDriver.texts(list).contains("Lunch") && AppDriver.texts(list).contains("Dinner")));
     }
 
+    @Test
+    public void tabShowsTheNewestQr() throws Exception {
+        String mobile = "+601250703";
+        String[] wallet = WalletDriver.wallet(mobile);
+
+        AppCompatActivity scanner = WalletDriver.receivePage(WalletDriver.signedIn(mobile, "Dot", wallet));
+        View tab = WalletDriver.customQr(scanner).getView();
+        String receiveAddress = ((TextView) tab.findViewById(R.id.wallet_address)).getText().toString();
+        TextView subject = tab.findViewById(R.id.tvEventName);
+
+        AppDriver.tap(tab.findViewById(R.id.layoutForQr));
+        fill(AppDriver.follow(ScanCodeReceiveQRCreate.class, 5000), "Lunch", "Noodles", "2");
+        returnToFront(scanner);
+        assertTrue(AppDriver.waitUntil(10000, () -> "Lunch".equals(subject.getText().toString())));
+
+        // The second QR is made from the menu item, away from the tab, and the tab is still
+        // expected to move on to it once the scanner is back in front.
+        AppDriver.tap(scanner.findViewById(R.id.scanCodeScannerMenuCreateQr));
+        fill(AppDriver.follow(ScanCodeReceiveQRCreate.class, 5000), "Dinner", "Rice", "3");
+        returnToFront(scanner);
+        assertTrue(AppDriver.waitUntil(10000, () -> "Dinner".equals(subject.getText().toString())));
+        // The address is the one shown before either QR; only amount, subject and description move.
+        assertPayload(tab, "wallettype=theNuxCoin&address=" + receiveAddress + "&amount=3&subject=Dinner&description=Rice");
+    }
+
     /** Types the QR's subject, description and amount, taps Create (or Save) and confirms. */
     private static void fill(Activity edit, String subject, String description, String amount) {
         AppDriver.type(edit.findViewById(R.id.etSubject), subject);
@@ -121,4 +132,42 @@
         assertTrue(AppDriver.waitUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * Pauses and then resumes the scanner, which runs its lifecycle as a return to the front would
+     * once the create screen has closed.
+     */
+    private static void returnToFront(Activity scanner) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(scanner);
+        instrumentation.callActivityOnResume(scanner);
+    }
+
+    /**
+     * Waits until the tab's QR decodes to the expected payload, then compares it exactly. The wait
+     * keeps polling past an older QR still drawn, and a failure shows the last payload read.
+     */
+    private static void assertPayload(View tab, String expected) {
+        ImageView qr = tab.findViewById(R.id.qr_image);
+        // A one-element array lets the lambda below store the decoded text, since a lambda can
+        // only capture effectively final locals.
+        String[] payload = new String[1];
+        AppDriver.waitUntil(10000, () -> expected.equals(payload[0] = decodedPayload(qr)));
+        assertEquals(expected, payload[0]);
+    }
+
+    /**
+     * The QR text is a link whose "qr" query parameter is base64 without line wraps, and decoding
+     * it as UTF-8 gives the key=value payload; null while no bitmap is drawn or none decodes.
+     */
+    private static String decodedPayload(ImageView qr) {
+        if (!(qr.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        String link = WalletDriver.qrText(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        if (link == null) {
+            return null;
+        }
+        return new String(Base64.decode(Uri.parse(link).getQueryParameter("qr"), Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
 }
